Deleting a reply on the post detail screen leaves the list inconsistent. The total in the count row goes down, but the parent comment, and every comment above it, keeps showing the old reply count. The delete also trusts the row position captured when the long-press dialog opened. If a reply was sent or more replies were loaded in the meantime, the wrong row is removed.

A successful delete should:
- remove exactly the deleted entry and its loaded replies,
- lower every loaded ancestor's count,
- keep no count below zero,
- stop the next reply from targeting an entry that no longer exists.

Today a successful delete runs through removeDataAndChildData(pos, parId). It first calls notifyParentItemCommentRemoved(pos). That reads the row at pos, takes its sub-subject count plus one, and subtracts that from the first CommunityCommentNumberBean, storing the result in currentCommentNum. Then it removes the row at pos. Finally removeChildData collects descendants with getRemovePosition and removes them, taking positions from the end of the collected list.

The insertion side is more careful. getPositionAndNotify walks upward through parent ids and bumps every ancestor's sub-subject count by one, so a comment's count covers all of its descendants, not only direct children. Deletion has no matching walk. Only the total moves, so a comment whose reply was just deleted still claims the old number.

The second weakness is the position. The position reaches onDeleteSuccess from the dialog, which captured it at long-press time. Between that moment and the server answer, onReleaseSuccess can insert rows above it, and getFeedListSuccess can splice replies in. removeAt(pos) then removes whatever happens to sit there. notifyParentItemCommentRemoved also reads its sub-count from that wrong row.

Take this list:
- post at 0,
- count "10" at 1,
- comment C (id 100, sub 3) at 2,
- A (101, parent "100", sub 1) at 3,
- G (102, parent "101") at 4,
- B (103, parent "100") at 5.

Deleting A at 3 today gives a total of 8, and C still shows 3. With the new lines the total is 8 and C drops to 1.

Now suppose B was long-pressed at 5, and before the delete returned, a level-2 reply N to C was inserted at 3. B now sits at 6 and G at 5. Today the row at 5 is removed, which is G, and the counts are computed from G. With the new lines the row at 5 does not carry id 103, so the list is searched and B at 6 is removed.

I resolve the row again by id in a small findCommentIndex helper. The position stays the first guess: if the row at pos carries the id, it wins. An untouched list therefore behaves exactly as before, including post rows that might share an id. Only when pos no longer matches do I scan for the id. If nothing matches, I fall back to pos while it is in range, else I do nothing.

Position 0 is kept as is. onDeleteSuccess treats it as the post and closes the screen afterwards, and I do not want the post path to depend on whether post rows are comment beans.

Descendant collection moves into a new collectSubtreePositions. I keep a set of removed ids and rescan the list until a pass adds nothing, matching parent ids as text. This finds every loaded descendant regardless of where load-more placed it. A row with a missing parent id is skipped instead of failing in Long.parseLong.

getRemovePosition is public, so I leave it exactly as it is and only note in its comment that deletion no longer goes through it. The old collector's output also follows discovery order rather than index order, so removing "from the end" is not guaranteed to remove from the highest index. I therefore sort the collected positions in descending order before removing, so no removal shifts a later one. That lets the private removeChildData go, since nothing else calls it.

notifyParentItemCommentRemoved keeps the same total arithmetic:
- sub-count plus one, subtracted from the first count row,
- an empty count read as 0,
- currentCommentNum updated,
- the count row redrawn.

It gains a floor of 0, and an early return when the row is not a comment bean or has no real data. After the count row it hands the row's parent id and the same amount to decrementAncestors. That method walks upward, lowering each loaded ancestor (floored at 0) and redrawing it, until it reaches a parent id that no loaded row carries.

The walk also stops when the id equals subjectId or commentSubjectId. The post's total lives in the count row. onBackPressed compares currentCommentNum against subjectFeedData's count as the baseline, and I do not want to risk lowering that baseline if the post rows probably share that data object. A guard bounded by the list size ends the walk if the data ever forms a loop.

The floor at 0 is a visible difference. Today, deleting an entry without replies when the count row holds an empty string writes "-1". Now it writes "0". The same floor applies to ancestors.

The reply target is the last piece. currentCommentId may point at a row that is now gone, and onReleaseSuccess would then look it up, get 0 back from getCurrentIdPosition, and insert the new reply right after the first post row. So resetReplyTargetIfRemoved checks the removed-id set. If the target is in it, the target goes back to subjectId at level 1 and the hint back to "说点什么...", the same reset the keyboard listener performs on close with an empty input.

Smaller comment updates follow:
- the file header, the currentCommentId field and showDeleteDialog, so they describe the lookup and reset;
- onDeleteSuccess's doc, which now says non-zero positions are re-resolved.

Imports gain Collections and Set.

Tests should pin down:
- deleting a level-3 reply lowers both its level-2 parent and the top-level comment by the reply's sub-count plus one, and the count row by the same amount;
- a delete whose position went stale after an inserted reply removes the row with the matching id and its loaded replies, and leaves the row now at the old position in place;
- deleting the currently targeted comment makes the next send go to the post;
- an empty count row ends at "0", not "-1";
- deleting at position 0 still posts DeleteCommunityItemEvent and finishes.

The existing flow that backs out of the detail screen keeps working. The back check is untouched, and it sees a currentCommentNum that is now accurate after deletes.

@@ -4,7 +4,9 @@
  * and the presenter answers through the public success methods. These fill a single flat adapter
  * list in order: the post rows, one comment-count row, then comment and reply rows as pages
  * arrive. Replies and deletions edit that list in place, so the count row, each parent's sub-count
- * and currentCommentNum are adjusted by hand. currentCommentId and currentLevel hold the reply
+ * and currentCommentNum are adjusted by hand. A deletion finds its row again by id, lowers every
+ * loaded ancestor's sub-count as well, and drops the reply target if it pointed into the removed
+ * rows. currentCommentId and currentLevel hold the reply
  * target picked by a tap, and a changed total is posted on EventBus when the screen is left.
  */
 package agi.wwyl.huoling.ui.community;
@@ -67,9 +69,11 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,6 +123,7 @@
 
     /**
      * 当前要回复的评论id
+     * Set back to the post when the row it names, or one of its ancestors, is deleted.
      */
     private String currentCommentId;
 
@@ -626,6 +631,8 @@
     }
 
     private void showDeleteDialog(GroupSubjectFeedResponse.SubjectFeedData data, int position) {
+        // The position is only a first guess: the list may shift before the delete succeeds, so
+        // removeDataAndChildData locates the row again by its id.
         ConfirmDeleteDialog deleteDialog = new ConfirmDeleteDialog(this, ResourceUtils.getString(R.string.module_main_qa_delete), "", () -> mPresenter.deleteSubject(data.getId(), position));
         deleteDialog.show();
     }
@@ -807,7 +814,8 @@
 
     /**
      * Position 0 is the first row built from the post detail. Deleting it posts
-     * DeleteCommunityItemEvent with the id and closes the screen.
+     * DeleteCommunityItemEvent with the id and closes the screen. Any other row is found again by
+     * commentId, because replies or new pages may have moved it since the dialog was opened.
      */
     public void onDeleteSuccess(int pos, Long commentId) {
         removeDataAndChildData(pos, commentId);
@@ -825,28 +833,29 @@
     }
 
     /**
-     * Order matters: counts are adjusted while the row is still at pos, then the row is removed,
-     * then its descendants are found by parent id and removed.
+     * Order matters: the row is located again by id (pos 0, the post, is taken as is), the count
+     * row and every loaded ancestor are lowered while the row is still in place, and then the row
+     * and all its loaded descendants are removed from the highest index down. If the removed rows
+     * held the current reply target, the target returns to the post.
      */
     private void removeDataAndChildData(int pos, Long parId) {
-        notifyParentItemCommentRemoved(pos);
-        baseBinderAdapter.removeAt(pos);
-        removeChildData(parId);
-    }
-
-    private void removeChildData(Long pId) {
-        // Positions are taken from the end of the collected list and removed one at a time.
-        List<Integer> positions = getRemovePosition(pId, 0);
-        while (positions.size() > 0) {
-            baseBinderAdapter.removeAt(positions.get(positions.size() - 1));
-            positions.remove(positions.size() - 1);
-        }
+        int index = pos == 0 ? 0 : findCommentIndex(parId, pos);
+        if (index < 0) return;
+        notifyParentItemCommentRemoved(index);
+        Set<String> removedIds = new HashSet<>();
+        List<Integer> positions = collectSubtreePositions(index, parId, removedIds);
+        Collections.sort(positions, Collections.reverseOrder());
+        for (Integer position : positions) {
+            baseBinderAdapter.removeAt(position);
+        }
+        resetReplyTargetIfRemoved(removedIds);
     }
 
     /**
      * Collects, from offSet on, every row whose parent id equals parId, and recursively each of
      * that row's descendants, scanning from the row itself. Parent ids are parsed with
-     * Long.parseLong, so every comment row scanned needs a numeric parent id.
+     * Long.parseLong, so every comment row scanned needs a numeric parent id. Deleting a row does
+     * not go through this collector; it uses collectSubtreePositions instead.
      */
     public List<Integer> getRemovePosition(Long parId, int offSet) {
         List<Integer> positions = new ArrayList<>();
@@ -870,24 +879,54 @@
     private void notifyParentItemCommentRemoved(int rmPos) {
         // Subtracts the removed row plus its sub-count from the count row, and also updates
         // currentCommentNum. For example, a total of 10 and a comment with 3 replies gives 10 − 4
-        // = 6. Only the first count row is changed, and an empty count is treated as 0.
+        // = 6. Only the first count row is changed, an empty count is treated as 0, and the total
+        // never goes below 0. Every loaded ancestor is then lowered by the same amount, so a
+        // parent comment with 5 replies drops to 1 in that example.
         List<Object> data = baseBinderAdapter.getData();
         Object obj = data.get(rmPos);
-        if (obj instanceof CommunityCommentParentBean) {
-            CommunityCommentParentBean parentBean = (CommunityCommentParentBean) obj;
-            Long total = parentBean.getRealData().getSubSubjectNum();
-            Long subNum = (total == null ? 0 : total) + 1;
+        if (!(obj instanceof CommunityCommentParentBean) || ((CommunityCommentParentBean) obj).getRealData() == null) return;
+        CommunityCommentParentBean parentBean = (CommunityCommentParentBean) obj;
+        Long total = parentBean.getRealData().getSubSubjectNum();
+        long subNum = (total == null ? 0 : total) + 1;
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof CommunityCommentNumberBean) {
+                CommunityCommentNumberBean bean = (CommunityCommentNumberBean) item;
+                String s = bean.getNumber();
+                currentCommentNum = Math.max(0L, Long.parseLong(TextUtils.isEmpty(s) ? "0" : s) - subNum);
+                bean.setNumber(String.valueOf(currentCommentNum));
+                baseBinderAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        decrementAncestors(parentBean.getRealData().getParentId(), subNum, rmPos);
+    }
+
+    /**
+     * Walks from the removed row's parent up through the loaded ancestors. Each one found has its
+     * sub-subject count lowered by amount, not below 0, and is redrawn. The walk stops at the post
+     * itself, whose total lives in the count row, or at the first parent id no loaded row carries.
+     */
+    private void decrementAncestors(String parentId, long amount, int removedIndex) {
+        List<Object> data = baseBinderAdapter.getData();
+        String cId = parentId;
+        int guard = data.size();
+        while (!TextUtils.isEmpty(cId) && guard-- > 0) {
+            if (cId.equals(subjectId) || cId.equals(commentSubjectId)) return;
+            int index = -1;
             for (int i = 0; i < data.size(); i++) {
-                Object item = data.get(i);
-                if (item instanceof CommunityCommentNumberBean) {
-                    CommunityCommentNumberBean bean = (CommunityCommentNumberBean) item;
-                    String s = bean.getNumber();
-                    String str = String.valueOf(currentCommentNum = Long.parseLong(TextUtils.isEmpty(s) ? "0" : s) - subNum);
-                    bean.setNumber(str);
-                    baseBinderAdapter.notifyItemChanged(i);
+                if (i != removedIndex && rowHasId(data.get(i), cId)) {
+                    index = i;
                     break;
                 }
             }
+            if (index < 0) return;
+            CommunityCommentParentBean ancestor = (CommunityCommentParentBean) data.get(index);
+            Long s = ancestor.getRealData().getSubSubjectNum();
+            long remaining = (s == null ? 0 : s) - amount;
+            ancestor.getRealData().setSubSubjectNum(Math.max(0L, remaining));
+            baseBinderAdapter.notifyItemChanged(index);
+            cId = ancestor.getRealData().getParentId();
         }
     }
 
@@ -913,6 +952,81 @@
         return current;
     }
 
+    /**
+     * True when obj is a comment row whose id, as text, equals id.
+     */
+    private boolean rowHasId(Object obj, String id) {
+        if (!(obj instanceof CommunityCommentParentBean) || TextUtils.isEmpty(id)) return false;
+        CommunityCommentParentBean bean = (CommunityCommentParentBean) obj;
+        return bean.getRealData() != null && bean.getRealData().getId() != null
+                && id.equals(String.valueOf(bean.getRealData().getId()));
+    }
+
+    /**
+     * Returns fallback when the row there still carries id, otherwise the index of the first
+     * comment row that does. With no match, fallback is returned while it is inside the list, and
+     * -1 otherwise.
+     */
+    private int findCommentIndex(Long id, int fallback) {
+        List<Object> data = baseBinderAdapter.getData();
+        boolean fallbackInRange = fallback >= 0 && fallback < data.size();
+        if (id != null) {
+            String key = String.valueOf(id);
+            if (fallbackInRange && rowHasId(data.get(fallback), key)) return fallback;
+            for (int i = 0; i < data.size(); i++) {
+                if (rowHasId(data.get(i), key)) return i;
+            }
+        }
+        return fallbackInRange ? fallback : -1;
+    }
+
+    /**
+     * Collects index and the index of every loaded row below it in the comment tree. Parent ids
+     * are matched as text, so rows without a parent id are skipped rather than parsed. The list is
+     * scanned again after each pass that finds a new row, so descendants are found wherever
+     * load-more placed them. The ids of all collected rows are added to removedIds.
+     */
+    private List<Integer> collectSubtreePositions(int index, Long rootId, Set<String> removedIds) {
+        List<Object> data = baseBinderAdapter.getData();
+        List<Integer> positions = new ArrayList<>();
+        positions.add(index);
+        Long id = rootId;
+        Object root = data.get(index);
+        if (id == null && root instanceof CommunityCommentParentBean && ((CommunityCommentParentBean) root).getRealData() != null) {
+            id = ((CommunityCommentParentBean) root).getRealData().getId();
+        }
+        if (id == null) return positions;
+        removedIds.add(String.valueOf(id));
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (positions.contains(i) || !(data.get(i) instanceof CommunityCommentParentBean)) continue;
+                CommunityCommentParentBean bean = (CommunityCommentParentBean) data.get(i);
+                if (bean.getRealData() == null || bean.getRealData().getId() == null) continue;
+                String parentId = bean.getRealData().getParentId();
+                if (parentId != null && removedIds.contains(parentId)) {
+                    positions.add(i);
+                    removedIds.add(String.valueOf(bean.getRealData().getId()));
+                    found = true;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A deleted row can no longer take replies. If the pending target is among the removed ids,
+     * the target returns to the post at level 1 and the hint is reset, as when the keyboard closes
+     * with an empty input.
+     */
+    private void resetReplyTargetIfRemoved(Set<String> removedIds) {
+        if (currentCommentId == null || !removedIds.contains(currentCommentId)) return;
+        currentCommentId = subjectId;
+        currentLevel = 1;
+        mBinding.inputView2.setHintText("说点什么...");
+    }
+
     private void showReportDialog(GroupSubjectFeedResponse.SubjectFeedData data, int position) {
         // Confirming opens the report screen with the entry id and the author's nickname. Nothing
         // is done on arrival.
